When the system recreates the forgot-password screen, for instance while the user is away reading the SMS, the reset cannot be finished. The account id returned with the code is lost although the typed fields come back, and the resend wait is forgotten, so the button is free at once. A reset in progress should survive recreation: the id is kept and the wait goes on for the time left. The image-code field should come back empty, since the picture is new. If no id is held when every other check passes, nothing should be sent and the user should be told to request an SMS code first.

The reset is a two-step flow, and the only link between the steps is user_id. The reply to the code request fills it through object.getString("loginAccountId"), and the comment on the field says that submit relies on such a request having succeeded. It is a plain instance field, so it lives exactly as long as this one activity object does.

That lifetime is too short for this screen. The user has to read an SMS between the two steps, often by switching to another app, and the platform may destroy the activity in the meantime. A configuration change can do the same if the manifest does not opt out, which still has to be checked. onCreate goes from reading userType straight to iniView and restores nothing of its own.

What makes this confusing is that the form looks intact afterwards. The platform saves and restores the text of an EditText that has an id, so the account and the SMS code reappear while user_id is null. Take a reply carrying the id "1001": before recreation the field holds "1001", and afterwards, under the present lines, it holds null. If all checks pass, submit runs without an account id, and the server probably refuses that.

The resend wait has the same weakness. iniView builds a TimeCountUtil of 60000 ms on get_code, but only the success reply calls time.start(). A recreated activity therefore has a fresh timer that nobody starts, and the button is available even if the last code went out a few seconds earlier.

The natural place for this state is the instance bundle. It covers both a configuration change and the loss of the process in the background, and it disappears when the user really leaves the screen. A static field would survive only the first case, and could carry an old id into a later, unrelated reset. Shared preferences would outlive the flow and need their own clean-up.

I restore in onRestoreInstanceState rather than in onCreate. The platform calls it only when there is a saved bundle, so no null test is needed, and the super call has already put the field texts back by then. That order matters for the image code, which I have to clear after the text has returned and not before. It also leaves onCreate as it is.

The image code needs that treatment because iniView draws a new picture and takes its text into code each time it runs. An answer typed for the old picture would come back next to a different one and almost surely fail. I considered saving the bitmap and its text, but pushing image data through the saved state is a poor trade for a few characters of typing. An empty field says plainly that a new answer is wanted.

For the wait, saving the seconds left would be wrong, because time passes while the activity is gone. I store the moment at which the wait ends and work out the rest on return. SystemClock.elapsedRealtime suits this: it keeps counting while the device sleeps, and a change of the wall clock does not move it.

With numbers: the reply arrives at 500000 on that clock, so the wait ends at 560000. If the activity returns at 520000, 40000 ms remain and the countdown starts with that span, where the present lines start none. If it returns at 575000, the difference is -15000 and the button stays free, which is right because the wait is over.

Two more values need care. When no code has been sent, the stored moment is 0, the difference is not positive and nothing starts. The clock also begins again at boot, so a stored 560000 compared with 30000 would suggest a wait of 530000 ms. I therefore accept only a remainder that is above zero and at most the full 60000, which also makes the narrowing to int safe.

Starting a countdown now happens for two different spans, so building the timer in iniView no longer fits. I move construction into one small method that takes the span, records the end moment and starts the timer. The success reply passes the full 60000, so a normal first send behaves as it does today. A resumed wait records its end again, so a second recreation works just like the first.

One gap remains that saved state cannot close. If the activity is recreated while the code request is still under way, the reply probably goes to the old object, because that object was handed over as the callback. The new one then has no id although the SMS arrives. Rather than send a request that cannot name its account, the last step before submit checks for null and asks the user to request a code first.

I put that check after all the existing ones on purpose. Every input that is turned down today still gets the same message in the same order, and only a form that would otherwise have been sent without an id gets the new dialog. It also covers someone who types a made-up SMS code without ever pressing the button. The comment on user_id has to change with this, since the reply is no longer its only source.

A test should recreate the activity after a successful code reply and pin down that the posted loginAccountId is still the one received, that the image-code field is empty, and that the wait resumes with the remainder and not a full 60000. It should also cover recreation after the wait has run out, and a complete form with no id, which must show the dialog and post nothing. Whether BaseActivity already handles these two callbacks is worth a look, though calling super keeps either case working.

@@ -5,7 +5,9 @@
  * checkInput, and only when every check passes does submit post user_id, the SMS code and the
  * hashed new password with request code 1. Case 1 then clears the login state, closes the
  * activities through AppManager and opens the login screen. userType, read from the launching
- * intent, picks both the input hint and the SMS scene code.
+ * intent, picks both the input hint and the SMS scene code. user_id and the end of the resend
+ * countdown are kept in the instance state, so a reset that is under way can still be finished
+ * when the system recreates the activity, for example while the user is reading the SMS.
  */
 package llbt.ccb.dxga.ccbs.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
@@ -66,10 +69,67 @@
         userType = getIntent().getExtras().getString("userType");
         iniView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts of the input fields are saved by the super call. Only the state that no view
+        // holds is added here.
+        outState.putString(STATE_USER_ID, user_id);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        user_id = savedInstanceState.getString(STATE_USER_ID);
+        // iniView has drawn a new captcha, so the restored answer belongs to a picture that is no
+        // longer shown. It is cleared after the super call, which puts the old text back.
+        img_code.setText("");
+        resumeCountdown(savedInstanceState.getLong(STATE_RESEND_AT));
+    }
+
+    /**
+     * Blocks the get_code button for the given time and remembers when that time is over.
+     */
+    private void startCountdown(int millis) {
+        resendAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCountUtil(millis, 1000, get_code, this);
+        time.start();
+    }
+
+    /**
+     * Continues a countdown that was running before the activity was recreated. Nothing happens
+     * when no code had been sent or when the wait is already over.
+     */
+    private void resumeCountdown(long savedResendAt) {
+        long left = savedResendAt - SystemClock.elapsedRealtime();
+        // The clock starts again at boot, so a value saved before a restart can lie far ahead. A
+        // rest longer than the full wait is therefore ignored.
+        if (left > 0 && left <= RESEND_WAIT_MILLIS) {
+            startCountdown((int) left);
+        }
+    }
+
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_USER_ID = "user_id";
+    private static final String STATE_RESEND_AT = "resend_at";
+    /**
+     * Time in milliseconds before another SMS code can be requested.
+     */
+    private static final int RESEND_WAIT_MILLIS = 60000;
+
     private String userType;
     /**
-     * Set only from the reply to the code request, so submit relies on a code request having
-     * succeeded first.
+     * End of the resend countdown on the SystemClock.elapsedRealtime clock, or 0 when this
+     * activity has not started one.
+     */
+    private long resendAt;
+    /**
+     * Set from the reply to the code request, or from the instance state after a recreation. It is
+     * null until a code request has succeeded, and checkInput does not submit in that case.
      */
     private String user_id;
     private void iniView() {
@@ -92,9 +152,6 @@
         getCode.setImageBitmap(bitmap);
         code=codeUtils.getCode();
         getCode.setOnClickListener(this);
-        // Built with a 60000 ms span and a 1000 ms step on the get_code button, but started only
-        // when the code request succeeds.
-        time=new TimeCountUtil(60000,1000,get_code,this);
 
         password=(EditText)findViewById(R.id.password);
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -189,7 +246,7 @@
                     JSONObject object = new JSONObject(response);
                     user_id=object.getString("loginAccountId");
                     showShortToast("发送成功");
-                    time.start();
+                    startCountdown(RESEND_WAIT_MILLIS);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -310,6 +367,14 @@
             return;
         }
 
+        // Without user_id the request cannot name its account. This happens when no code was
+        // requested, or when the activity was recreated before the reply arrived. The check comes
+        // last, so the messages above keep their order.
+        if (user_id == null) {
+            Utils.getInstance().showDialog(this,"请先获取短信验证码");
+            return;
+        }
+
         submit();
     }
 }
